UiText cannot be built from other UiTexts. Its format arguments accept any object, but a UiText passed as an argument ends up in the sentence as its object description, not its text. Joining is just as limited: either several resources, or one literal followed by one resource, always with a plain string as separator. Screens therefore have to resolve pieces early to combine them. A UiText used as a format argument should appear as its resolved text, and any mix of UiTexts should be joinable in any order, with a separator that can be translated. Existing texts must stay the same, inside and outside composition.

UiText exists so that a view model can describe text without a Context and leave the lookup to the screen. That works for one resource with plain arguments. It breaks down when one piece of text has to contain another, because nothing in either `asString` looks inside the arguments. The `args` of `StringResource` are typed `Any`, so the compiler accepts a `UiText` there without complaint.

The composable `asString` only runs `args.filterNotNull().toTypedArray()` before calling `stringResource`, and the Context version passes `*args` straight to `context.getString`. The formatter then calls `toString` on whatever it receives for a `%s` placeholder. Take a resource whose text is "%1$s updated" and the argument `DynamicString("Pump")`. Today both paths give "DynamicString(value=Pump) updated", because `DynamicString` is a data class with a generated `toString`. If the argument is a `StringResource`, the result is worse, since that class is not a data class and would most likely print as a class name with a hash.

Joining has a related gap. `StringResources` takes an array of resource ids, so a literal cannot take part. `DynamicStringWithRes` puts exactly one literal before exactly one resource, so a resource followed by a literal cannot be expressed. In both, `separator` is a `String`, which a view model cannot translate without a Context. The home screen already calls `asString()` on a delimiter resource simply to get a separator string, so a translatable separator is a real need in this program.

Both gaps have the same cause: a `UiText` cannot contain another `UiText`. I want to solve that in two steps that belong together. First, any argument that is a `UiText` is replaced by its own string before formatting. Second, a new variant, `Joined`, holds a list of `UiText` parts and a `UiText` separator. With both in place, a sentence can hold a translated word, and a list can mix literals, resources and further joined texts.

For the arguments I add a private helper, `resolveArgs`, in two overloads that mirror the two `asString` functions. It maps the list, calls `asString` on entries that are `UiText`, and returns every other entry unchanged. The last point matters because the timer texts on the home screen pass numbers as arguments, and those resources probably use `%d`. If I turned every argument into a string, `%d` would throw an `IllegalFormatConversionException`. With the helper, an `Int` of 5 still reaches the formatter as an `Int`, and the "Pump" example becomes "Pump updated".

An obvious alternative is to override `toString` in each variant so that the formatter does the right thing by itself. That cannot work for resources, because `toString` has neither a Context nor a composition to look the string up with. Another option is a single implementation that takes a Context, with the composable function fetching the current one. I prefer to keep `stringResource` for the composable path, since it is already what that path uses and it ties the text to configuration changes during composition. Nested texts then go through the composable `asString` as well and get the same treatment.

That choice puts one constraint on the composable side. An ordinary lambda may only call a composable function if it is inlined into a composable body. `map` is inline, so calling `asString()` inside it is fine. `joinToString` is not inline, so its transform lambda cannot resolve the parts. In the composable branch for `Joined` I therefore resolve the parts with `map` and join the finished strings afterwards. The Context branch has no such limit and can pass the transform directly. I leave short comments on the composable side, because the two branches otherwise look needlessly different.

The present handling of nulls differs slightly between the call sites. The composable `StringResource` branch and both `DynamicStringWithRes` branches filter nulls out, while the Context branch of `StringResource` and both `StringResources` branches do not. The arguments are declared non-null, so this can only matter for values that slip in from Java. I do not want to alter it here, so `resolveArgs` takes a `List<Any>`, and each call site passes either `args.filterNotNull()` or `asList()`, matching what it does now.

The overload that gets called must also stay the same. A `StringResource` without arguments currently goes through the vararg form of `getString` with an empty array, and that form runs the formatter, so "%%" in a resource comes out as "%". The helper returns an empty array for an empty list and the spread stays in place, so this remains true. In `StringResources`, an id with an empty inner array still goes to the form without arguments.

For `Joined` the edge cases follow from `joinToString`. An empty list gives an empty string, and a single part gives that part with no separator. For example, `Joined(StringResource(id), DynamicString("42"), separator = DynamicString(": "))`, where the resource is "Order", gives "Order: 42" on both paths. No current variant can express that order. The separator defaults to a single space, matching the default in `DynamicStringWithRes`. A second constructor with a vararg keeps short calls readable, in the same spirit as the vararg on `StringResource`.

Equality deserves some care, because the browse state uses `UiText` as a map key. `Joined` is a data class over a list, so two instances are equal when their parts and separators are equal. `DynamicStringWithRes` has no `equals` and is compared by identity, so a `Joined` that contains one inherits that behaviour. I document this on the new class and leave the existing variant alone, since its comparison rule is a separate question from resolving text.

`UiText` is sealed, so a fifth variant would break any exhaustive `when` over it elsewhere. The two functions here are probably the only places that branch on the variants, since other code only needs the final string, but that still has to be checked with a full build. The header comment speaks of four variants and has to be brought up to date. The documentation on `StringResource` should also say that a nested text needs a `%s` placeholder, because the formatter receives a `String` for it.

Tests should run the same inputs through both paths and expect the same strings. They should cover a `DynamicString` and a `StringResource` as arguments, a text nested two levels deep, and a numeric argument with `%d` to prove that it is not converted. A nested literal such as "50%" is also worth a case: it is inserted as a value and never parsed as a format, so it must come out unchanged. For `Joined`, tests should pin down the empty list, the single part, a resource used as separator, and equality of two instances built from equal parts.

@@ -1,9 +1,11 @@
 /*
  * Holds text as either a literal string or Android string resource ids with format arguments, and
  * resolves it to a String later, through stringResource inside composition or through
- * Context.getString elsewhere. The four variants cover a literal, one formatted resource, several
- * resources joined by a separator, and a literal followed by a formatted resource. The variants
- * that override equals and hashCode compare their arrays by contents.
+ * Context.getString elsewhere. The five variants cover a literal, one formatted resource, several
+ * resources joined by a separator, a literal followed by a formatted resource, and any sequence of
+ * other UiTexts joined by a separator. Format arguments may be UiTexts too; they are resolved
+ * before the surrounding text is formatted. The variants that override equals and hashCode compare
+ * their arrays by contents.
  */
 package com.norletix.go_app.views
 
@@ -13,6 +15,12 @@
 
 sealed class UiText {
     data class DynamicString(val value: String) : UiText()
+    /**
+     * One formatted resource. An entry of [args] that is itself a [UiText] is resolved to its
+     * string first, so a translated word can be placed inside a translated sentence. E.g. with
+     * "%1$s updated" as the resource, DynamicString("Pump") as the argument gives "Pump updated".
+     * The placeholder for such an entry must be %s, because the formatter receives a String.
+     */
     class StringResource(val resId: Int, vararg val args: Any) : UiText() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,11 +72,28 @@
         val separator: String = " "
     ) : UiText()
 
+    /**
+     * Joins any mix of other [UiText]s in the given order. Unlike in [StringResources], the parts
+     * can be literals, resources or further joined texts, and the separator can be a resource too.
+     * The separator goes only between parts, so a single part yields no separator and an empty
+     * list yields an empty string.
+     *
+     * Equality follows the parts, so a [DynamicStringWithRes] among them is still compared by
+     * identity.
+     */
+    data class Joined(
+        val parts: List<UiText>,
+        val separator: UiText = DynamicString(" ")
+    ) : UiText() {
+        constructor(vararg parts: UiText, separator: UiText = DynamicString(" ")) :
+            this(parts.toList(), separator)
+    }
+
     @Composable
     fun asString(): String {
         return when(this) {
             is DynamicString -> value
-            is StringResource -> stringResource(resId, *args.filterNotNull().toTypedArray())
+            is StringResource -> stringResource(resId, *resolveArgs(args.filterNotNull()))
             is StringResources -> {
                 val result = StringBuilder()
 
@@ -78,7 +103,7 @@
                 // b.
                 resIds.forEachIndexed { index, resId ->
                     if (args.isNotEmpty() && args[index].isNotEmpty()) {
-                        result.append(stringResource(resId, *args[index]))
+                        result.append(stringResource(resId, *resolveArgs(args[index].asList())))
                     } else {
                         result.append(stringResource(resId))
                     }
@@ -90,7 +115,11 @@
                 result.toString()
             }
             is DynamicStringWithRes -> {
-                value + separator + stringResource(resId, *args.filterNotNull().toTypedArray())
+                value + separator + stringResource(resId, *resolveArgs(args.filterNotNull()))
+            }
+            is Joined -> {
+                // joinToString does not inline its lambda, so the composable calls happen in map.
+                parts.map { it.asString() }.joinToString(separator.asString())
             }
         }
     }
@@ -98,13 +127,15 @@
     fun asString(context: Context): String {
         return when(this) {
             is DynamicString -> value
-            is StringResource -> context.getString(resId, *args)
+            is StringResource -> context.getString(resId, *resolveArgs(args.asList(), context))
             is StringResources -> {
                 val result = StringBuilder()
 
                 resIds.forEachIndexed { index, resId ->
                     if (args.isNotEmpty() && args[index].isNotEmpty()) {
-                        result.append(context.getString(resId, *args[index]))
+                        result.append(
+                            context.getString(resId, *resolveArgs(args[index].asList(), context))
+                        )
                     } else {
                         result.append(context.getString(resId))
                     }
@@ -115,8 +146,29 @@
                 result.toString()
             }
             is DynamicStringWithRes -> {
-                value + separator + context.getString(resId, *args.filterNotNull().toTypedArray())
+                value + separator +
+                    context.getString(resId, *resolveArgs(args.filterNotNull(), context))
+            }
+            is Joined -> {
+                parts.joinToString(separator.asString(context)) { it.asString(context) }
             }
         }
     }
+
+    /**
+     * Replaces each [UiText] among the arguments with its string and keeps every other argument as
+     * it is, so numbers still reach the formatter as numbers.
+     */
+    @Composable
+    private fun resolveArgs(args: List<Any>): Array<Any> {
+        // map is inline, so the composable asString can be called from its lambda.
+        return args.map { arg -> if (arg is UiText) arg.asString() else arg }.toTypedArray()
+    }
+
+    /**
+     * Does the same outside composition.
+     */
+    private fun resolveArgs(args: List<Any>, context: Context): Array<Any> {
+        return args.map { arg -> if (arg is UiText) arg.asString(context) else arg }.toTypedArray()
+    }
 }
